The captcha button always counts down from 60 seconds and always shows the same two built-in texts, "获取验证码" when idle and "剩余%d秒" while counting. Some captcha flows need a different wait, for example 90 or 120 seconds, and some screens need different wording. Today the only way to get that is to copy the class. Callers should be able to set the countdown length, the idle text and the countdown text on the button. Anything that does not set them should behave exactly as it does now.

Right now the countdown length comes from the constant COUNTDOWN_SECONDS, which is 60. Both texts are final fields: defaultText is "获取验证码" and countdownFormat is "剩余%d秒". startCountdown schedules a TimerTask every 1000 ms, and each firing posts message 0 to a main-looper handler that calls tick. tick decrements remainingSeconds, formats the text and stops once the count is at or below zero. stopCountdown cancels the task, puts remainingSeconds back to COUNTDOWN_SECONDS, sets defaultText and re-enables the button. Nothing in this path can be configured. The presenters that use the button only call startCountdown, so they get the 60-second behaviour whether the flow wants it or not.

What I want is three values held per instance, each with a setter: the length in seconds, the idle text and the countdown format. The defaults must stay exactly as they are. A button that never calls the setters, which covers every current caller, should count 59 down to 0 and then show "获取验证码", the same as today.

For the length I keep COUNTDOWN_SECONDS as the default and add a mutable countdownSeconds field initialised from it. stopCountdown resets remainingSeconds to countdownSeconds rather than the constant. startCountdown also sets remainingSeconds from countdownSeconds right after it disables the button. Without that second reset, a length set while the button sits idle would not take effect on the next run. remainingSeconds would still hold the value from the last stop or from its initialiser, because the setter does not touch it.

I considered having setCountdownSeconds write remainingSeconds directly when no task is live. Resetting in startCountdown is simpler and cannot go wrong. Every run begins from the configured length no matter when the setter was called. A setter called in the middle of a run only changes countdownSeconds, so the current run finishes on its own count and the new length applies from the next start. I state that in the setter's doc comment.

setCountdownSeconds refuses zero and negative values with an IllegalArgumentException. With 0, the first tick would take remainingSeconds to -1, briefly format "-1" and then stop. The button would flash a meaningless number and re-enable at once, so it is better to fail at the call. A getter for the length comes with the setter, because a screen may want to read the value back, for example to word a hint.

The two texts lose their final modifier. setCountdownFormat stores the new format, and the next tick uses it, since tick reads countdownFormat every time. I reject null here because a null format would only fail later, inside String.format on the main thread, far from the call. A format without %d is allowed. String.format ignores the extra argument, so the button would show fixed text while counting, which is a legitimate choice.

setDefaultText stores the text. When no countdown is running, meaning timerTask is null, it also shows the text immediately. That way a screen can call it right after inflation and see the new label. During a run it only stores the text, and stopCountdown shows it when the run ends. I check timerTask rather than isEnabled because a caller may disable the button for other reasons while it is idle.

I considered custom XML attributes, since the class has the AttributeSet constructors. That would need a styleable declaration in the resources, and this change should stay inside the class. Setters cover both presenters, which already hold a reference to the button, and an attribute layer can come later on top of the same fields.

Here are two worked examples. With no setters called, startCountdown now sets remainingSeconds to 60. The first firing at delay 0 shows "剩余59秒". The sixtieth firing, about 59 seconds later, reaches 0, and stopCountdown restores "获取验证码", which is today's sequence. After setCountdownSeconds(90) and setCountdownFormat("%d秒后重发"), the first firing shows "89秒后重发". The ninetieth firing, about 89 seconds in, reaches 0 and the idle text comes back. Under the current code the second example would still run for 60 firings with "剩余59秒", since neither value can change.

Some comments would become false and need updating. The class header says the countdown is 60 seconds, so it now says 60 is the default and that the length and texts can be set. The comment in tick says the first firing shows 59 and that the sixtieth firing stops it. I reword it in terms of countdownSeconds, keep 60 and 59 as the default case, and keep the point that the default text replaces the 0 text in the same call. The field comments describe the new fields in the file's own Chinese comment style.

Some things do not change. The handler, the message code 0, the guard in startCountdown on isEnabled, and the detach cleanup with purge and removeMessages all keep working as before. None of them depends on the length or the texts.

A test should check the following. With no configuration the first tick gives "剩余59秒" and the button re-enables with "获取验证码" after 60 ticks. After setCountdownSeconds(5), the same sequence takes 5 ticks and begins at 4. A length change during a run does not shorten that run but does apply to the next one. setDefaultText updates the label at once while idle and only after stopCountdown during a run. setCountdownSeconds(0) and setCountdownFormat(null) both throw.

@@ -1,5 +1,7 @@
 /*
- * Shows a 60-second countdown on a rounded text button. startCountdown disables the button and
+ * Shows a countdown on a rounded text button, 60 seconds long unless setCountdownSeconds gives
+ * another length; the idle text and the countdown format can be set as well. startCountdown
+ * resets the count to the configured length, disables the button and
  * schedules a Timer task that fires every second on a background thread. Each firing posts message
  * 0 to a main-looper Handler, whose tick decrements the count and redraws the text. stopCountdown
  * cancels the task, restores the full count and default text, and re-enables the button. Detaching
@@ -20,10 +22,14 @@
 
 public class CaptchaButton extends RadiusTextView {
 
-    private static final int COUNTDOWN_SECONDS = 60; // 倒计时秒数
+    private static final int COUNTDOWN_SECONDS = 60; // 默认倒计时秒数
 
-    private final String defaultText = "获取验证码";
-    private final String countdownFormat = "剩余%d秒";
+    /** 倒计时秒数，可通过 {@link #setCountdownSeconds(int)} 修改，下次开始倒计时时生效 */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+    /** 空闲时显示的文字 */
+    private String defaultText = "获取验证码";
+    /** 倒计时期间显示的文字格式，剩余秒数以 %d 填入 */
+    private String countdownFormat = "剩余%d秒";
 
     /** 用于在未来某个时间跑某个任务 */
     private final Timer timer = new Timer();
@@ -56,11 +62,51 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置倒计时秒数。正在倒计时时不影响本次倒计时，从下一次开始生效
+     * @param seconds 秒数，必须大于 0
+     */
+    public void setCountdownSeconds(int seconds) {
+        if(seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    /** 获取倒计时秒数 */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * 设置空闲时显示的文字。未在倒计时时立即显示，否则在倒计时结束后显示
+     * @param text 空闲时的文字
+     */
+    public void setDefaultText(String text) {
+        defaultText = text;
+        if(timerTask == null) {
+            setText(defaultText);
+        }
+    }
+
+    /**
+     * 设置倒计时期间的文字格式，例如 "剩余%d秒"，剩余秒数以 %d 填入。
+     * 正在倒计时时从下一秒开始生效
+     * @param format 文字格式，不能为 null
+     */
+    public void setCountdownFormat(String format) {
+        if(format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        countdownFormat = format;
+    }
+
     /** 处理倒计时逻辑 */
     private void tick() {
-        // The count drops before the text is drawn, so the first firing at delay 0 shows 59. The
-        // sixtieth firing, about 59 s later, reaches 0 and stops at once, so the default text
-        // replaces the 0 text in the same call.
+        // The count drops before the text is drawn, so the first firing at delay 0 shows one less
+        // than countdownSeconds (59 with the default 60). The firing that reaches 0, about
+        // countdownSeconds - 1 seconds later, stops at once, so the default text replaces the 0
+        // text in the same call.
         remainingSeconds--;
         setText(String.format(countdownFormat, remainingSeconds));
         if(remainingSeconds <= 0) {
@@ -79,6 +125,8 @@
         if(this.isEnabled()) {
             // 倒计时期间禁用按钮
             this.setEnabled(false);
+            // 每次开始都从当前设置的秒数倒数
+            remainingSeconds = countdownSeconds;
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -97,7 +145,7 @@
         timerTask.cancel();
         timerTask = null;
         // 倒计时为满状态。
-        remainingSeconds = COUNTDOWN_SECONDS;
+        remainingSeconds = countdownSeconds;
         setText(defaultText);
         this.setEnabled(true);
     }
